Flipping the SMS switch quickly, or before the stored preference has loaded, can leave the settings screen showing something other than what the server holds. Each flip sends its own save, a failed save always sets the switch to the opposite of that save's value, and a late load reply overwrites a choice the user has just made.

The user's latest choice should win. If it cannot be saved, the switch should return to the last value the server is believed to hold. It is fine for quick flips to result in fewer saves and replies. Single flips should behave as today.

The SMS switch has three writers of smsCheckStatus: onSmsChanged sets it directly, the failure callback of a save posts to it, and getSmsNotificationResponse posts payload.sms to it. None of them knows about the others. That works when one flip is followed by one reply, but nothing enforces this pattern, because the handler sends a request for every real change without waiting for an earlier one.

The first fault is in the failure callback, which posts !status. That expression is a good guess at the previous state only if exactly one save is outstanding. Suppose the server holds false and the user turns the switch on and then off before any reply arrives. Two requests go out, one with true and one with false. If both fail, the first callback posts false and the second posts true. The switch ends up on, although the server never accepted true and the user's last choice was off.

The fault then stays on screen. When the switch takes the posted true, onSmsChanged is probably called again with true, finds it equal to smsCheckStatus.value and returns early. That early return is right for avoiding save loops, but it also means that nothing corrects the wrong display until the user flips the switch again.

The second fault is ordering. Two saves in flight at once may reach the server in either order, so the value stored at the end is not necessarily the one chosen last. No handling of the replies can repair that. The only remedy on this side is to hold the second save back until the first has ended, so I want at most one save running at a time.

The third fault is the load. If the user turns the switch on while getSmsNotificationResponse is still waiting, and the reply carries sms = false, the callback posts false over the user's choice. The save of true then succeeds, and the screen shows off while the server has on. The load needs to know whether a save is running, and whether one has succeeded since the load began.

I considered comparing smsCheckStatus.value with status in the failure callback and reverting only if they still match. It is a smaller change, but it does not cure the example with two failures: the second callback carries false, the switch shows false, and !status still gives true. It also leaves the ordering problem alone. Disabling the switch during a save would work too, but it needs the layout and makes a slow network visible to the user in a new way.

So I keep a little state next to the LiveData, in a private nested class called SmsSaves. It holds stored, the value the server is believed to have; running, the value of the save in progress; wanted, the latest choice; and savedCount, the number of successful saves. onSmsChanged still assigns smsCheckStatus at once, then calls choose, which returns true only if no save is running. A choice made during a save just replaces wanted.

When a save ends, the next step depends on whether wanted still equals the value that was sent. If it differs, wanted is sent next, whether the previous save succeeded or failed. I send it after a failure even when it equals stored, because a failed request may still have reached the server, and a second save settles the matter. If wanted equals the value that was sent, the run is over: a success needs nothing more, and a failure posts stored to the switch.

In the two-flip example, choose(true) records wanted = true and sends true, and choose(false) sets wanted = false and returns false, so nothing is sent yet. The failure of true finds wanted different and sends false. If that fails as well, wanted equals the running value, and stored, which is false, is posted. The switch ends up off, which matches both the server and the user. For a single flip to true that fails with stored at false, the posted value is false, exactly what !status gives at present.

The value of stored before any load or save needs care. smsCheckStatus starts without a value, yet a switch has only two positions, so a change to status must come from !status. choose therefore sets stored to !status if it is still null, which gives the same fallback as now for a first flip. It does so only when it starts a save, so later flips in the same run cannot move the baseline.

For the load I compare counts of successful saves and not of choices. My first idea was to ignore any reply if the user had touched the switch, but that loses information: if the user's save fails quickly and the load then brings true, the loaded value is the best knowledge there is and should be shown. So loaded rejects a reply only if savedCount has moved since the load started. Otherwise it updates stored, and the switch shows the value only if no save is running. A load that returns false during a save of true thus leaves the switch on, and false becomes the fallback if that save fails.

Network callbacks use postValue, so I assume they may run on another thread than the handlers. The methods of SmsSaves are therefore synchronized, and the lock is never held while LiveData is updated or a request is sent, so an observer cannot run inside it. One narrow window remains, as it does today: a flip that lands between postValue and its delivery can be overwritten on screen by the posted value. The follow-up save is also started from a callback, so it still has to be checked that fireRequest has no objection to that.

Callers keep every name they use. The generated settings binding calls onSmsChanged with the switch's new value, and that signature stays the same. What an observer can notice is that saveNotificationResponse receives at most one reply per save actually sent, which may be fewer than the number of flips, and that a load reply arriving during a save, or after one that overtook it, is no longer posted. A null body still counts as a successful save and is still not published.

Tests should drive the replies by hand and pin the following cases. Two quick flips with two failures end at the original value. On, off, on during one save sends a single request if it succeeds. A success with a different choice waiting sends that choice next, and no second request starts before the first ends. A load reply of false during a save of true leaves the switch on, and false is posted if that save then fails. A load reply that arrives after a failed save is shown, while one that began before a successful save is dropped.

@@ -2,7 +2,8 @@
  * Holds settings-screen state as LiveData for the UI to observe. Each click handler sets its
  * status field to ON_CLICK, and the sound and vibration switches are mirrored into Booleans. The
  * SMS switch is saved to and loaded from the server through RetrofitHelper.apiService and
- * fireRequest. Handlers assign value directly, so they belong on the main thread, while the
+ * fireRequest, with one save running at a time and the latest choice sent last. Handlers assign
+ * value directly, so they belong on the main thread, while the
  * network callbacks use postValue. Manage-subscription clicks choose ON_CLICK or ON_CLICK_ENDED
  * from subscriptionState.
  */
@@ -35,7 +36,8 @@
 
     /**
      * Switch states start with no value (null), so the first onSoundChanged or onVibrationChanged
-     * call always assigns.
+     * call always assigns. smsCheckStatus shows the user's latest choice while it is being saved,
+     * and otherwise the value the server is taken to hold.
      */
     val soundCheckStatus = MutableLiveData<Boolean>()
     val vibrationCheckStatus = MutableLiveData<Boolean>()
@@ -47,9 +49,12 @@
     val subscriptionState = MutableLiveData<String?>(null)
 
     /**
-     * Receives each successful save reply from onSmsChanged; a null body is not posted.
+     * Receives the reply of each successful SMS save; a null body is not posted. Quick flips of
+     * the switch can share a save, so there may be fewer replies than changes.
      */
     val saveNotificationResponse = MutableLiveData<SaveNotificationResponse>()
+
+    private val smsSaves = SmsSaves()
 
     fun onHelpClicked() {
         helpDeskClickStatus.value = STATUS.ON_CLICK
@@ -95,36 +100,53 @@
     }
 
     /**
-     * smsCheckStatus follows the switch and the server's reply is published. On failure the
-     * previous state is posted to smsCheckStatus so the switch returns to it.
+     * smsCheckStatus follows the switch at once. The choice is sent right away when no save is
+     * running; otherwise it waits for that save to end, and only the latest choice is kept.
      */
     fun onSmsChanged(status: Boolean) {
         // Saves only on a real change, so the switch taking a posted value does not send it again.
         if (status == smsCheckStatus.value) return
         smsCheckStatus.value = status
+        // smsCheckStatus is set before any request runs, so the UI shows the new state at once and
+        // keeps it unless the save of the latest choice fails.
+        if (smsSaves.choose(status)) sendSmsStatus(status)
+    }
+
+    /**
+     * Saves status and publishes the server's reply, then sends a choice that was made meanwhile.
+     * When the save fails and no other choice waits, the switch returns to the stored value.
+     */
+    private fun sendSmsStatus(status: Boolean) {
         val request = SaveNotificationRequest(status)
-        // smsCheckStatus is set before the request runs, so the UI shows the new state at once and
-        // keeps it unless the failure callback reverts it.
         RetrofitHelper.apiService.saveNotificationResponse(request).fireRequest({
             it?.let {
                 saveNotificationResponse.postValue(it)
             }
+            smsSaves.saved()?.let { next -> sendSmsStatus(next) }
         }, {
             it.message
-            smsCheckStatus.postValue(!status)
+            val next = smsSaves.failed()
+            if (next != null) {
+                sendSmsStatus(next)
+            } else {
+                smsSaves.stored?.let { stored -> smsCheckStatus.postValue(stored) }
+            }
         })
     }
 
     /**
      * Loads the stored SMS preference; when both body and payload are present, payload.sms is
-     * posted, and a later onSmsChanged with that same value returns early without saving. A failed
-     * request leaves the state unchanged.
+     * posted, and a later onSmsChanged with that same value returns early without saving. The
+     * value is not posted while a save is running or when a save has succeeded since the load
+     * began, so it cannot replace a newer choice. A failed request leaves the state unchanged.
      */
     fun getSmsNotificationResponse() {
+        val savesBefore = smsSaves.savedCount
         RetrofitHelper.apiService.getNotificationResponse().fireRequest({
             it?.let {
                 it.payload?.let { payload ->
-                    smsCheckStatus.postValue(payload.sms)
+                    if (smsSaves.loaded(payload.sms, savesBefore))
+                        smsCheckStatus.postValue(payload.sms)
                 }
             }
         }, { it.message })
@@ -155,4 +177,71 @@
         ON_CLICK_ENDED
     }
 
+    /**
+     * Tracks the SMS preference between the switch and the server. At most one save runs at a
+     * time; a choice made meanwhile only replaces wanted and is looked at when that save ends.
+     * Access is synchronized because handlers and network callbacks may be on different threads.
+     */
+    private class SmsSaves {
+
+        /**
+         * Value the server is taken to hold; the switch returns to it when the last save fails.
+         */
+        @get:Synchronized
+        var stored: Boolean? = null
+            private set
+
+        /**
+         * Number of successful saves, by which a load can tell that its reply is outdated.
+         */
+        @get:Synchronized
+        var savedCount = 0
+            private set
+
+        private var running: Boolean? = null
+        private var wanted: Boolean? = null
+
+        /**
+         * Records the user's choice and returns true when the caller has to send it now.
+         */
+        @Synchronized
+        fun choose(status: Boolean): Boolean {
+            wanted = status
+            if (running != null) return false
+            // With nothing loaded or saved yet, the switch must have come from the other position.
+            if (stored == null) stored = !status
+            running = status
+            return true
+        }
+
+        /**
+         * Ends the running save; saved and failed return the choice to send next, or null.
+         */
+        @Synchronized
+        fun saved(): Boolean? {
+            stored = running
+            savedCount++
+            return next()
+        }
+
+        @Synchronized
+        fun failed(): Boolean? = next()
+
+        /**
+         * Takes over a loaded value unless a save has succeeded since the load began, and returns
+         * true when the switch may show it.
+         */
+        @Synchronized
+        fun loaded(sms: Boolean?, savesBefore: Int): Boolean {
+            if (savesBefore != savedCount) return false
+            stored = sms ?: stored
+            return running == null
+        }
+
+        private fun next(): Boolean? {
+            running = if (wanted == running) null else wanted
+            return running
+        }
+    }
+
 }
